The ID card check takes a number together with a gender and answers only yes or no. A mistyped digit, an impossible birth date and a wrong gender all look the same, so a form cannot tell the user what to correct. The birth date, gender, age and region the number already carries must be asked for again or cut out by hand. We want to read a number without knowing the gender first, learn which part is wrong when it is refused, and otherwise get those details plus the 18-character form of an old 15-digit number. Existing yes/no answers must stay the same.

The present isValidIdCard does a good deal of work and then throws nearly all of it away. It trims and upper-cases the input, stretches a 15-digit number to 17 characters, matches one long regex, compares the parity of the sequence digits with the gender argument, and finally compares the check character. All of that ends up in a single local, isIdCard, so every refusal looks alike to the caller.

The cause lies in the shape of the condition. The regex match and the gender comparison are joined in one if, and the regex itself covers the region prefix, the birth date and the character set in a single expression. When it fails there is no way to know which of these failed. The gender argument makes it worse: a perfectly sound number with the wrong flag gives the same false as a typing error.

Take 110105200305070018 with true. The sequence is 001, which is odd, the weighted sum of the first seventeen digits is 136, the remainder by 11 is 4, and the code for 4 is 8, so the answer is true. Change the last digit to 7 and the answer is false. Keep the 8 but pass false and the answer is again false. Those last two cases need very different messages on a form.

Under the new code the first number parses as VALID, with birthday 2003-05-07, region code 110105 and male. Ending in 7 it gives WRONG_CHECK_CODE. With the right last digit and gender false, isValidIdCard still answers false, but the parsed card itself is VALID, so a caller can see that only the gender disagrees.

One tempting alternative is to keep the regex and add capture groups. That would hand over the birth date on success, but it would still say nothing about a failure, which is half the need. Another is a handful of separate static getters, each taking the raw string. Each would have to trim, expand and validate again, or else quietly trust its input. One parse that returns a small result object does the work once and keeps the reason next to the details.

So I make parseIdCard the place where a number is read and let isValidIdCard become a thin question on top of it: is the card valid, and does its gender equal the flag. Its signature stays, and so does its meaning. The tests in the program already assert true for 110105200305070018 and for 11010520000229003X, both with the gender flag true, and both must go on passing.

Replacing the regex is the risky part, because the accepted set must not move. The regex wants a first digit from 1 to 9, a second from 0 to 7, a year starting with 19 or 20, and day limits per month with 29 February only in leap years. I restate these as a region check on the first two digits, a year between 1900 and 2099, a month between 1 and 12, and a day up to the actual length of that month. The century exception matters here: the regex refuses 29 February 1900 and accepts it in 2000, and the Gregorian calendar rule gives the same two answers.

For the month length I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory method may return another calendar system under some locales, and then the year would mean something else. The month is checked before the calendar is built, since a lenient calendar would silently roll month 13 into the next year.

Length needs care because the regex makes its last character optional. A plain 17-character input passes the regex today and is refused only later, when the empty remainder after index 17 fails to equal any check code. A 15-digit number also has 17 characters once it is expanded. The new check therefore receives the length measured before expansion, so 17 typed characters give WRONG_LENGTH while an expanded old number carries on.

An old number has no check character to compare, and that stays so. What is new is that I compute one to build the full form. For 110105490307001 the expanded body is 11010519490307001, the weighted sum is 167, the remainder is 2, and the code is X, so the full number is 11010519490307001X. Today that input with true gives just true. The same helper supplies the expected character for an 18-character number, so the weights and codes are used in exactly one place, and I move them to constants.

Null and blank input both come out as EMPTY, because a form usually treats a missing number differently from a wrong one. The yes/no check refuses both now and will go on refusing them. When several parts are wrong, the order decides the status: length, characters, region, birthday, check code. Checking characters before anything is parsed as a number also means the integer conversions that follow only ever meet digits.

Age takes the day to measure on as an argument, since what probably matters for an exam is the age on some fixed day and not at the moment of the call. The day is read in GMT+8, because the birth date on the card is a date in China and a phone set to another zone should not shift it. Someone born on 2003-05-07 is 17 on 2021-05-06 and 18 on 2021-05-07. A person born on 29 February gains a year on 1 March in a common year, which follows from comparing month and day.

A birth date in the future is accepted by the regex, and I leave that alone because the yes/no answers are meant to hold still. The age method then has to cope with a day before the birth, and it returns -1 for that. It returns -1 for a refused number as well, while the string details are null. The gender getter can only return false in that case, so its comment tells the caller to look at validity first.

Tests should pin each status with one number that fails in only that part, the 17-character input, leap days in 1900 and 2000, a lower-case x at the end, the full form of a 15-digit number, and the age on the day before and the day of a birthday. The most valuable one is a comparison of isValidIdCard with both gender flags over valid and broken numbers, since that is the promise existing callers depend on. The comment at the top of the class also needs to mention the reader now, because the class does more with ID card numbers than check them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: network and storage checks, resource and package lookups, a device description,
  * DES encryption and decryption of byte arrays, and regex checks for phone numbers, codes,
- * passwords and ID card numbers. It also provides a GMT timestamp, ARGB color blending, dialing,
- * money formatting, and debug and login status. The methods share no state. Only the login check
+ * passwords and ID card numbers. An ID card number can also be parsed into its region, birthday,
+ * gender and age, or into the reason it is refused. It also provides a GMT timestamp, ARGB color
+ * blending, dialing, money formatting, and debug and login status. The methods share no state.
+ * Only the login check
  * reads stored user preferences, through the application instance.
  */
 package com.norleren.artexam.util;
@@ -25,7 +27,9 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +42,26 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class AppUtils {
+
+    /**
+     * 旧版身份证号长度：年份只有两位，没有校验码
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * 现行身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 判断网络是否可用
@@ -250,58 +274,110 @@
 
 
     /**
-     * 检查用户输入的身份证号是否合法
+     * 检查用户输入的身份证号是否合法，并且与所给性别相符。
+     * 需要知道不合法的原因或号码中的信息时，使用parseIdCard
      *
      * @param idNum  身份证号
      * @param gender 顺序码为奇数（男）时传true，偶数（女）时传false
      */
     public static boolean isValidIdCard(String idNum, boolean gender) {
-        boolean isIdCard = false;
+        // A refused number and a gender that does not match both give false here.
+        IdCard card = parseIdCard(idNum);
+        return card.isValid() && card.isMale() == gender;
+    }
+
+    /**
+     * 解析身份证号，支持18位和旧版15位号码
+     *
+     * @param idNum 身份证号
+     * @return 解析结果，不会为null；号码不合法时可由getStatus()得知原因
+     */
+    public static IdCard parseIdCard(String idNum) {
+        IdCardStatus status = IdCardStatus.EMPTY;
         if (idNum != null) {
             idNum = idNum.trim();//去除首尾空格等空白字符。
             idNum = idNum.toUpperCase(Locale.getDefault());//将所有英文字符都转为大写。
             //身份证号码共18位，其中前17位（前6位地址码，8位出生日期码，3位顺序码）为数字，最后一位校验码可能为数字或字符X。
-            String regex = "^[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|(19([13579][26]|[2468][048]|0[48])0229)|(20([02468][048]|[13579][26])0229))\\d{3}(\\d|X|x)?$";
-            // The regex accepts 17 or 18 characters: a six-digit prefix whose first digit is 1-9
-            // and second is 0-7, then a 19xx or 20xx date with day limits per month and February
-            // 29 only in leap years, then three digits and an optional digit or X.
-            int cardIdLength = 15;
+            // The number is first brought to this layout, then checkIdCardParts judges it part by
+            // part.
             // length is taken before the 15-digit expansion, so it still tells the two formats
             // apart after idNum grows to 17 characters.
             int length = idNum.length();
-            if (length == cardIdLength) {//15位身份证，前6位地址码不变，插入固定字符19，其余不变。
+            if (length == OLD_ID_CARD_LENGTH) {//15位身份证，前6位地址码不变，插入固定字符19，其余不变。
                 // A 15-character number becomes 17 characters, with 19 inserted after the
-                // six-digit prefix. The regex accepts this because the trailing check character is
-                // optional.
+                // six-digit prefix. It carries no check character, so none is compared for it.
                 idNum = idNum.substring(0, 6) + "19" + idNum.substring(6);
             }
-            //判断身份证性别是否正确：顺序码奇数为男，偶数为女。
-            if (idNum.matches(regex) && Integer.parseInt(idNum.substring(14, 17)) % 2 == (gender ? 1 : 0)) {
-                // Reached only when the regex holds and the three-digit sequence at indexes 14 to
-                // 16 has the parity gender asks for: odd for true, even for false. A 15-digit
-                // number passes here with no check digit.
-                if (length == cardIdLength) {
-                    isIdCard = true;
-                } else {
-                    //核对身份证前17位与第18位校验码之间的正确性。
-                    int[] wi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//加权因子
-                    String[] vi = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};//校验码
-                    char[] ch = idNum.toCharArray();
-                    int sum = 0;
-                    for (int i = 0; i < wi.length; i++) {
-                        // Subtracting 48 turns an ASCII digit into its value. The regex has
-                        // already ensured the first 17 characters are digits.
-                        sum = sum + (ch[i] - 48) * wi[i];//ch[i] - 48 为数字字符对应的数值。
-                    }
-                    // Worked check: a weighted sum of 100 gives remain 1, so the 18th character
-                    // must be vi[1], which is 0.
-                    int remain = sum % 11;
-                    // Upper-casing earlier makes a trailing x compare equal to X here.
-                    isIdCard = idNum.substring(17).equals(vi[remain]);
-                }
+            status = checkIdCardParts(idNum, length);
+            if (status == IdCardStatus.VALID) {
+                // For an old number this adds the missing check character; for an 18-character
+                // number it rebuilds the one that has just been compared.
+                String body = idNum.substring(0, 17);
+                return new IdCard(status, body + getIdCardCheckCode(body));
             }
         }
-        return isIdCard;
+        return new IdCard(status, null);
+    }
+
+    /**
+     * 依次检查身份证号的各个部分，返回第一个不合法的原因
+     *
+     * @param idNum  已转为大写的身份证号，15位号码已补上世纪
+     * @param length 补上世纪之前的长度
+     */
+    private static IdCardStatus checkIdCardParts(String idNum, int length) {
+        if (length == 0) {
+            return IdCardStatus.EMPTY;
+        }
+        // The length before expansion is used, because 17 typed characters are not a valid number
+        // while an expanded old number also has 17.
+        if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH) {
+            return IdCardStatus.WRONG_LENGTH;
+        }
+        if (!idNum.matches("\\d{17}[\\dX]?")) {
+            return IdCardStatus.WRONG_CHARACTER;
+        }
+        // Only the first two digits of the region are limited: 1-9, then 0-7.
+        if (!idNum.matches("[1-9][0-7].*")) {
+            return IdCardStatus.WRONG_REGION;
+        }
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (!isIdCardDate(year, month, day)) {
+            return IdCardStatus.WRONG_BIRTHDAY;
+        }
+        //核对身份证前17位与第18位校验码之间的正确性。
+        if (length == ID_CARD_LENGTH
+                && !idNum.substring(17).equals(getIdCardCheckCode(idNum.substring(0, 17)))) {
+            return IdCardStatus.WRONG_CHECK_CODE;
+        }
+        return IdCardStatus.VALID;
+    }
+
+    /**
+     * 判断出生日期是否存在，年份限于1900至2099
+     */
+    private static boolean isIdCardDate(int year, int month, int day) {
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 由身份证号前17位数字计算校验码
+     */
+    private static String getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum = sum + (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Worked check: a weighted sum of 100 gives remain 1, so the check code is 0.
+        int remain = sum % 11;
+        return ID_CARD_CHECK_CODES.substring(remain, remain + 1);
     }
 
     /**
@@ -388,4 +464,109 @@
         // Logged in means a non-empty stored user id; null and empty both count as logged out.
         return !TextUtils.isEmpty(UserPrefs.getInstance(ArtexamApplication.getInstance()).getUserId());
     }
+
+    /**
+     * 身份证号的检查结果
+     */
+    public enum IdCardStatus {
+        /** 合法 */
+        VALID,
+        /** 没有输入 */
+        EMPTY,
+        /** 长度不是15位或18位 */
+        WRONG_LENGTH,
+        /** 含有不允许的字符 */
+        WRONG_CHARACTER,
+        /** 地址码错误 */
+        WRONG_REGION,
+        /** 出生日期不存在 */
+        WRONG_BIRTHDAY,
+        /** 校验码与前17位不符 */
+        WRONG_CHECK_CODE
+    }
+
+    /**
+     * 身份证号的解析结果，由parseIdCard得到
+     */
+    public static final class IdCard {
+
+        private final IdCardStatus status;
+        // The full 18-character number, or null when the status is not VALID. Every detail below
+        // is read from it.
+        private final String number;
+
+        private IdCard(IdCardStatus status, String number) {
+            this.status = status;
+            this.number = number;
+        }
+
+        public IdCardStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == IdCardStatus.VALID;
+        }
+
+        /**
+         * 获取18位身份证号，15位号码已补上世纪和校验码
+         *
+         * @return 号码不合法时为null
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * 获取6位地址码
+         *
+         * @return 号码不合法时为null
+         */
+        public String getRegionCode() {
+            return isValid() ? number.substring(0, 6) : null;
+        }
+
+        /**
+         * 获取出生日期，格式为yyyy-MM-dd
+         *
+         * @return 号码不合法时为null
+         */
+        public String getBirthday() {
+            if (!isValid()) {
+                return null;
+            }
+            return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        }
+
+        /**
+         * 判断性别：顺序码奇数为男，偶数为女
+         *
+         * @return 男true, 女false；号码不合法时也为false，应先判断isValid()
+         */
+        public boolean isMale() {
+            return isValid() && Integer.parseInt(number.substring(14, 17)) % 2 == 1;
+        }
+
+        /**
+         * 计算某一天的周岁年龄
+         *
+         * @param date 计算年龄的日期，按东八区取年月日
+         * @return 周岁年龄；号码不合法或当天尚未出生时为-1
+         */
+        public int getAge(Date date) {
+            if (!isValid()) {
+                return -1;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+            calendar.setTime(date);
+            int age = calendar.get(Calendar.YEAR) - Integer.parseInt(number.substring(6, 10));
+            // Month and day are compared as one number, such as 507 for May 7. The year counts
+            // only once the birthday has been reached.
+            int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            if (today < Integer.parseInt(number.substring(10, 14))) {
+                age--;
+            }
+            return Math.max(age, -1);
+        }
+    }
 }
